Each checkClock method is meant to compare two clock readings and say whether time went backwards, stood still or moved forward. Today the "earlier" test and the "equal" test each read the clock again. One call can therefore make three reads and report a result that no single pair of readings supports. A backward step can be reported as forward, and a forward move can be reported as equal. Each method should take one baseline and exactly one follow-up reading, and classify that one pair consistently. The eight methods should share this logic and still print the same lines.

Each of the eight checkClock methods has the same shape. It stores a baseline in a local such as now0 from System.currentTimeMillis(). The if test then calls currentTimeMillis() again and checks whether that value is below the baseline. If it is not, the else-if calls currentTimeMillis() a third time and checks for equality. Anything else falls to the final else. The javadoc on checkClockOne says this openly: "one call may make up to three currentTimeMillis reads". The comment inside the final else admits that this branch also covers "an earlier one after a clock step back".

The trouble is that the two tests ask about different readings. The "backward" test looks at the second read and the "unchanged" test looks at the third, so the line printed does not describe any single comparison. I can construct concrete sequences from the present lines. Say now0 is 1000, the second read gives 1001 and the third gives 1000 because the wall clock was stepped back in between. The less-than test fails, the equality test on the third read succeeds, and checkClockOne prints "f2xgxrov52", the "same" line. Yet both later readings moved relative to the one before, one forward and one back.

Other sequences go wrong too. If now0 is 1000, the second read is 1000 and the third is 999, the code prints "18", the forward line, after a backward step. If the reads are 1000, 1000 and 1001, the code also prints "18", although the first comparison found no change at all. The three-way split only makes sense when all three branches test the same value.

The fix is to take exactly two reads, a baseline and one follow-up, and run both comparisons against that one follow-up. With the reads 1000 then 1001 the result is the forward line. With 1000 then 1000 it is the "same" line. With 1000 then 999 it is the backward line. Each outcome then matches the pair that was actually observed. A step back that lands between the two reads always selects the backward line and can never slip through to forward.

There are two ways to do this. The first is to leave the eight methods as they are and only change each one to store the second read in a local before testing. That fixes the logic, but it keeps eight copies of the same ten-line pattern, and they differ only in the three strings they print. The duplication is what puts the flaw in all eight. A later correction would again have to be made eight times.

So I would rather put the reading and classification in one private static helper. It takes the three lines to print, backward, same and forward, in the same order as the existing branches. Every checkClock method then becomes a single call with its own three literals. The helper is static because it touches no instance state, which matches the class header's claim of no fields or shared state. It is private so that it adds nothing to the package surface. Other code may call the checkClock methods, so those keep their names, their void return and their package-private access, and calls stay source-compatible.

The printed texts must not change. Each method passes exactly the strings its branches print today, in branch order: the first branch's literal as backward, the else-if literal as same and the else literal as forward. For checkClockOne that is "s0ollyc", "f2xgxrov52" and "18". For checkClockEight it is "g16lrmaqg", "48" and "3ky6spp". The same rule applies to the six methods in between. I have to copy each triple carefully, because swapping two of them would compile and run silently while reporting the wrong direction.

The locals now0 through now7 disappear, since the baseline now lives inside the helper. Nothing outside each method could see them, so no caller can rely on them. In the helper I call the two reads first and second and write the comparison as an if / else-if / else chain. That keeps the file's style and keeps the order of the original branches.

Several comments have to change so they stay true. The javadoc on checkClockOne describes up to three reads, which is no longer the case. I move the detailed description to the helper's javadoc: exactly two reads, exactly one printed line, and both tests on the same second read. The javadoc on checkClockOne then only says that it takes a baseline and one further reading and prints one line, and that the other checkClock methods work the same way.

The inline comment about currentTimeMillis not being monotonic still applies, so it moves into the helper next to the less-than test. The comment on the final else about "a later time and also an earlier one" is simply wrong under the new logic, so it goes away. The class header says the checkClock methods "compare successive wall-clock reads". I tighten that to two successive reads so the header matches what the helper does.

Edge cases are few, but they are worth stating. The clock may be stepped back by more than a millisecond or by exactly one; either way second is less than first and the backward line prints. On a fast machine the two reads very often return the same millisecond, so the "same" line is the common result. That was already true before, and it is expected. Overflow of the long values is not a concern for wall-clock milliseconds. Nothing here is affected by threading either, because each call uses only locals.

There is one behavioural difference a caller could notice. Sequences like the ones above now produce a different line than before. That is the point of the change, and it is the only observable difference. Every call still prints exactly one line, and it is still one of the three texts that method printed before. The number of clock reads per call drops from two or three to exactly two.

A test should pin down the mapping from comparison to text rather than the timing. Real clock behaviour cannot be forced in a unit test without substituting the time source, and that is beyond what this class offers. A practical test captures System.out, calls each checkClock method and asserts that the output is exactly one line and is one of that method's three literals. It can also assert that, in a normal run, the output for checkClockOne is either "f2xgxrov52" or "18" and never "s0ollyc".

A more direct test of the helper would need a seam for the time source. I leave that out, because adding a clock parameter would change the shape of a class that is deliberately free of fields. The reads stay direct calls to System.currentTimeMillis(), exactly as before. Everything else in the class stays as it is: the log methods, the Date factories, the raise methods and the spin loops.

@@ -2,8 +2,8 @@
  * Prints fixed text lines, reads the current time, throws wrapped exceptions and runs empty
  * counting loops, with no fields or shared state between any of the methods. The static log
  * methods each print one line, and the instance methods each stand alone and can be called in any
- * order. The checkClock methods compare successive wall-clock reads and print one of three lines
- * depending on the result. The raise methods never return normally, and the spin methods only
+ * order. The checkClock methods compare two successive wall-clock reads and print one of three
+ * lines depending on the result. The raise methods never return normally, and the spin methods only
  * consume CPU time on the calling thread.
  */
 package aurora.vivid.wallpapers.timing13;
@@ -76,22 +76,31 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so one call may make up
-     * to three currentTimeMillis reads and prints exactly one line.
-     */
-    void checkClockOne() {
-        long now0 = System.currentTimeMillis();
+     * Takes exactly two currentTimeMillis reads and prints exactly one of the three given lines:
+     * backward when the second read is earlier than the first, same when both reads are equal and
+     * forward when the second read is later. Both tests look at the same second read, so a clock
+     * step back always selects backward and can no longer fall through to forward.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This branch runs only if the wall clock stepped backwards between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("s0ollyc");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("f2xgxrov52");
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            // Reached whenever the third read differs from now0, which covers a later time and
-            // also an earlier one after a clock step back.
-            System.out.println("18");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one further reading, then prints exactly one line; the other
+     * checkClock methods work the same way with their own three lines.
+     */
+    void checkClockOne() {
+        printClockStep("s0ollyc", "f2xgxrov52", "18");
     }
 
     void raiseFault() {
@@ -103,14 +112,7 @@
     }
 
     void checkClockTwo() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("nwxlf03i");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("ycbv");
-        } else {
-            System.out.println("h67yd7ms");
-        }
+        printClockStep("nwxlf03i", "ycbv", "h67yd7ms");
     }
 
     void raiseIssue() {
@@ -130,14 +132,7 @@
     }
 
     void checkClockThree() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("fkc");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("6e26r21iz91w");
-        } else {
-            System.out.println("5t0vq");
-        }
+        printClockStep("fkc", "6e26r21iz91w", "5t0vq");
     }
 
     void raiseAlert() {
@@ -161,25 +156,11 @@
     }
 
     void checkClockFour() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("99v4");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("90");
-        } else {
-            System.out.println("prp");
-        }
+        printClockStep("99v4", "90", "prp");
     }
 
     void checkClockFive() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("705j");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("q1dqwpr");
-        } else {
-            System.out.println("2cpcue7gzh");
-        }
+        printClockStep("705j", "q1dqwpr", "2cpcue7gzh");
     }
 
     void raiseFailure() {
@@ -199,14 +180,7 @@
     }
 
     void checkClockSix() {
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("ctyw37eoc");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("pyrs2o5bgr");
-        } else {
-            System.out.println("za");
-        }
+        printClockStep("ctyw37eoc", "pyrs2o5bgr", "za");
     }
 
     Date stampDate() {
@@ -214,14 +188,7 @@
     }
 
     void checkClockSeven() {
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("y0n4edn");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("8fauwm5p");
-        } else {
-            System.out.println("d9");
-        }
+        printClockStep("y0n4edn", "8fauwm5p", "d9");
     }
 
     void raiseTrouble() {
@@ -233,14 +200,7 @@
     }
 
     void checkClockEight() {
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("g16lrmaqg");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("48");
-        } else {
-            System.out.println("3ky6spp");
-        }
+        printClockStep("g16lrmaqg", "48", "3ky6spp");
     }
 
     /**
